On the community selection screen, ticks are lost whenever the activity is recreated, for example on a configuration change, and the user has to tick everything again. Ticked communities should be ticked again, and counted, once their rows are back. If the update button is tapped before then, it should fetch the rows again rather than close with nothing added.

The select-all button also ignores single-row taps, so it can clear a nearly full selection or appear to do nothing. It should go by the rows: tick all unless every row is already ticked, otherwise clear all.

The selection on this screen really lives in one place, the getBo() flag on each loaded entity, and the header comment says so. Around it sit two more fields that describe the same thing: num, the count shown in textView, and flag, which decides what the select-all button does next. The trouble comes from those copies, and from the fact that none of this is written down when the activity goes away.

The select-all trouble is easiest to see with three rows. If I tick all three by hand, num reaches 3 but flag is still "1", because row taps never change it. A tap on select-all then sets all three flags to true again, sets flag to "2", and nothing on the screen moves. Only the second tap clears the rows. Deciding from the rows instead, the first tap sees three ticked out of three and clears them.

The reverse case is worse, because it throws work away. After a select-all, flag is "2". If I then untick the middle row, num is 2, and the next tap takes the else branch and clears the two rows that are left. What I would expect there is for the missing row to be ticked. With the decision taken from the rows, two ticked is fewer than three, so the button ticks everything and the count becomes 3.

There is a third variant: a tap while the list is still empty. Both loops do nothing, yet flag still flips, so once the rows arrive the first real tap goes to the clearing branch. I make the handler return at once on an empty list. That also leaves the count text alone, which matches today, since notifyData is only called inside the loops and an empty list never reaches it.

I could keep flag in step by updating it from the row handler too. That would mean every place that touches a tick has to remember two extra fields, which is exactly how they drifted apart. Counting the ticked rows is a short walk over a list that the present notifyData already walks in full, once per row, during a select-all. So num and flag both go, and a single helper, tickedRows, answers how many and which. The update button can use the same helper, and it still appends the ticked entities in list order.

The second half is recreation. A new instance starts with an empty list and asks for the rows again at the end of initView, and the entities it receives are fresh objects. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the ticks are gone. If I tick uids "11" and "13" of three communities and the activity is recreated, today I come back to three unticked rows. With the uids saved, the same response gives two ticked rows and a count of 2.

I save only the uids and not the rows. Saving the rows would spare a request, but saved state is meant to be small and a user's community list has no bound that I know of here. Reloading also keeps the filter against list1 honest, because it runs again on the new response. The uid is the right key, since it is already what decides whether a community is in list1. If two rows ever shared a uid they would be ticked together, which I accept.

Because the rows arrive later than onCreate, the saved uids need somewhere to wait. I keep them in restoredUids, filled before initView so that they are in place before the request goes out. When rows arrive, showCommunities ticks those whose uid is waiting and then empties the set. A uid that no longer appears in the response simply drops out: with "13" missing, the screen shows one ticked row and a count of 1, not a count that no row explains.

While the uids are waiting, the activity may be recreated again, or the request may fail. So what I save is the union of the waiting uids and the uids of the ticked rows. A failed load does not go through showCommunities, so the set survives it and goes back into the next saved state.

That leaves the update button. If it is tapped while uids are still waiting, the list has none of those rows, so the present loop would add nothing and close the screen, dropping the selection silently. In that state I send the request again and stay on the screen. After a failed load this doubles as a retry. The button behaves as it does now whenever nothing is waiting, which includes every fresh opening of the screen. Someone who wants to leave without the ticks can still go back.

Sending the request again means two responses could arrive one after the other. If showCommunities only looked at the waiting uids, the second response would replace ticked rows with fresh unticked ones. It therefore takes the same union that gets saved, before it swaps the list, and any tick made in between carries over as well. Both places that put a new list into the adapter do so inside runOnUiThread, so the set and the list are only touched on the UI thread, and both go through the one method. The toast for an empty result stays where it is.

I want to leave the text on a fresh load as it is. Today a load does not write the count at all, so textView keeps whatever it starts with until the first tap. showCommunities therefore writes the count only when there were uids to carry over, and otherwise just tells the adapter that its data changed. Row taps likewise set the one checkbox directly and rewrite the count, without redrawing the whole list. The wording of the count does not change.

For callers nothing moves. The route plan screen opens this activity with a bundle, and a test obtains it by its class. On a first start there is no saved state, so restoreTicked returns early. The entities appended to list1 are still the loaded objects with their flag set to true. I declare onSaveInstanceState public, which is allowed for an override and stays valid whatever visibility the base activity probably uses.

A test should pin down the select-all cases by their counts: three hand-ticked rows go to 0 on one tap, two of three go to 3, and a tap before loading does not change what the next tap does. For recreation it should tick "11" and "13", save, recreate, deliver the response, and expect those two rows ticked with a count of 2 and both appended on update. One more case should fail the first load after recreation, tap update, and expect a new request with the screen still open and list1 unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the communities that belong to the user given by the "Uid" extra, leaving out any whose
  * uid is already in NewVisitPlanModifyActivity.list1, and lets the user tick rows. The request is
- * sent from initView once the views and an empty adapter are ready. Row taps toggle one checkbox,
- * and the select-all button sets every row's flag. The entity flags are the selection state, and
- * getView redraws the checkboxes from them. The update button appends every ticked entity to the
- * static list1 and closes the screen, so the data passes back through that shared list and not
- * through an Intent result.
+ * sent from initView once the views and an empty adapter are ready. Row taps toggle one row, and
+ * the select-all button ticks every row, or clears them all when every row is already ticked. The
+ * entity flags are the only selection state: the count and the select-all decision are worked out
+ * from them, and getView redraws the checkboxes from them. The uids of ticked rows are kept in the
+ * saved instance state, and after a recreation the rows are ticked again once they are loaded. The
+ * update button appends every ticked entity to the static list1 and closes the screen, so the data
+ * passes back through that shared list and not through an Intent result.
  */
 package com.zenvafen.backend.activity;
 
@@ -27,8 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.Call;
@@ -44,23 +48,45 @@
     private List<NewVisitPlanEntity>  list;
     private MyAdapter adapter;
     private TextView textView,update;
-    /**
-     * Count of ticked rows shown in textView. Row taps change it by one, and notifyData recounts
-     * it from the entity flags.
-     */
-    private int num;
     private String Uid="";
     /**
-     * Select-all state: with "1" the next tap ticks every row and sets "2"; with "2" it clears
-     * every row and sets "1". Single-row taps do not change it.
-     */
-    private String flag="1";
+     * Key of the saved instance state entry that holds the uids of the ticked rows.
+     */
+    private static final String STATE_TICKED="ticked_uids";
+    /**
+     * Uids that were ticked before the activity was recreated and whose rows are not loaded yet.
+     * Empty on a fresh start, and emptied again by showCommunities. Used on the UI thread only.
+     */
+    private final Set<String> restoredUids=new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_visit_protect_list);
+        // Before initView, which sends the request whose rows these uids are matched with.
+        restoreTicked(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uids are saved. The rows are requested again, so the saved state stays small.
+        outState.putStringArrayList(STATE_TICKED, new ArrayList<String>(tickedUids()));
+    }
+
+    /**
+     * Takes over the uids saved by the previous instance. Their rows are ticked when the list has
+     * been loaded.
+     */
+    private void restoreTicked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> uids=savedInstanceState.getStringArrayList(STATE_TICKED);
+        if (uids != null) {
+            restoredUids.addAll(uids);
+        }
     }
 
     private void initView() {
@@ -79,12 +105,16 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ticks from before a recreation are still waiting for their rows. Closing now
+                // would drop them, so the rows are requested again instead.
+                if (!restoredUids.isEmpty()) {
+                    sendOperationInfoRequest();
+                    return;
+                }
                 // Rows were loaded without uids already in list1, so entities appended here are
                 // new to list1 at load time. Unticked rows are left out.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getBo()){
-                        NewVisitPlanModifyActivity.list1.add(list.get(i));
-                    }
+                for (NewVisitPlanEntity entity : tickedRows()) {
+                    NewVisitPlanModifyActivity.list1.add(entity);
                 }
                 NewVisitProtectListActivity.this.finish();
             }
@@ -93,21 +123,17 @@
         bt_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with three rows and flag "1", one tap ticks all three, notifyData
-                // sets num to 3, and flag becomes "2".
-                if ("1".equals(flag)){
-                    flag = "2";
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setBo(true);
-                        notifyData();
-                    }
-                } else {
-                    flag = "1";
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setBo(false);
-                        notifyData();
-                    }
-                }
+                // Nothing to tick before the rows are loaded.
+                if (list.isEmpty()) {
+                    return;
+                }
+                // For example, with two of three rows ticked, one tap ticks the third, and the
+                // next tap clears all three.
+                boolean tick = tickedRows().size() < list.size();
+                for (NewVisitPlanEntity entity : list) {
+                    entity.setBo(tick);
+                }
+                notifyData();
 
             }
         });
@@ -116,17 +142,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The holder comes from the tag that getView set. The checkbox is toggled first,
-                // and its new state is then written to the entity, so later redraws keep it.
+                // The entity is changed first, so later redraws keep the new state. The holder
+                // comes from the tag that getView set, and only this row's checkbox is updated,
+                // without redrawing the whole list.
+                NewVisitPlanEntity entity=list.get(position);
+                boolean ticked=!entity.getBo();
+                entity.setBo(ticked);
                 ViewHolder holder=(ViewHolder) view.getTag();
-                holder.check.toggle();
-                list.get(position).setBo(holder.check.isChecked());
-                if (holder.check.isChecked()){
-                    num++;
-                }else {
-                    num--;
-                }
-                textView.setText("当前已选中"+num+"项");
+                holder.check.setChecked(ticked);
+                showCount();
             }
         });
         sendOperationInfoRequest();
@@ -190,18 +214,66 @@
     }
 
     /**
-     * Rebuilds num from scratch by counting entities with getBo() true, so it also corrects the
-     * count after row taps.
+     * Redraws every row from the entity flags and shows the matching count.
      */
     private void notifyData(){
-        num = 0;
         adapter.notifyDataSetChanged();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getBo()) {
-                num++;
-            }
-        }
-        textView.setText("当前已选中" + num + "项");
+        showCount();
+    }
+
+    /**
+     * Shows how many rows are ticked, counted from the entity flags each time.
+     */
+    private void showCount(){
+        textView.setText("当前已选中" + tickedRows().size() + "项");
+    }
+
+    /**
+     * The loaded entities with getBo() true, in list order.
+     */
+    private List<NewVisitPlanEntity> tickedRows(){
+        List<NewVisitPlanEntity> ticked=new ArrayList<>();
+        for (NewVisitPlanEntity entity : list) {
+            if (entity.getBo()) {
+                ticked.add(entity);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Uids of the ticked rows, together with the restored ones that still wait for their rows.
+     */
+    private Set<String> tickedUids(){
+        Set<String> uids=new HashSet<>(restoredUids);
+        for (NewVisitPlanEntity entity : tickedRows()) {
+            uids.add(entity.getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * Puts freshly loaded rows on the screen and ticks those that were ticked before, whether in
+     * the previous list or before a recreation. A ticked uid that is not among the new rows is
+     * dropped. Must run on the UI thread.
+     */
+    private void showCommunities(List<NewVisitPlanEntity> newList){
+        // Collected before the list is replaced, while the old flags can still be read.
+        Set<String> ticked=tickedUids();
+        list=newList;
+        for (NewVisitPlanEntity entity : list) {
+            if (ticked.contains(entity.getUid())) {
+                entity.setBo(true);
+            }
+        }
+        restoredUids.clear();
+        adapter.setDatas(list);
+        if (ticked.isEmpty()) {
+            // Nothing carried over, so the count text is left as it is.
+            adapter.notifyDataSetChanged();
+        } else {
+            notifyData();
+        }
     }
 
     /**
@@ -240,9 +312,7 @@
                                 @Override
                                 public void run() {
                                     showToast("没有查询到数据");
-                                    list=newList;
-                                    adapter.setDatas(list);
-                                    adapter.notifyDataSetChanged();
+                                    showCommunities(newList);
                                 }
                             });
                         } else {
@@ -279,9 +349,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    list=newList;
-                                    adapter.setDatas(list);
-                                    adapter.notifyDataSetChanged();
+                                    showCommunities(newList);
                                 }
                             });
 
